When a home banner slide arrives without the image address the adapter is set to use, it fails silently and nobody can tell bad data from a wrong setting. Leave a warning in the device log that identifies the slide and separates the two causes. Display stays as it is.

For an image slide, onBindView picks pic_url or image_url according to usePicUrl and hands the result straight to GlideUtils.loadRound, with ph_logo_big as the third argument, probably the placeholder. If the chosen field is null or empty, nothing is recorded. The slide probably just shows the logo, and there are two quite different explanations: the item has no image at all, or it has one in the field the flag did not select. The flag really does vary, since most callers construct the adapter with false and one passes true, so the second explanation is realistic.

I want the check at the point where the field is chosen, because only there are the flag, the bean, the position and the size all known. Falling back to the other field would also hide the gap, but it would change what users see and bury the data problem, so I only report it. The address goes into a local variable and reaches loadRound unchanged, even when it is null or empty. I report whether the other field is filled instead of printing its address, which is enough to tell the causes apart and keeps the line short.

Take usePicUrl false, an empty image_url, pic_url "a.jpg", title "Spring fair", position 0 and size 3. Today the empty string goes to loadRound and the log stays silent. Afterwards the same empty string goes to loadRound, preceded by the warning "No image_url for banner item 0 of 3, title=Spring fair, pic_url is set". With pic_url null as well, the ending becomes "pic_url is empty too". With image_url "b.jpg" nothing is logged.

A slide that is bound again warns again, which a looping carousel probably does; I accept that, since only faulty items produce it. An address that is present but fails to load is outside this check. A test should cover both flag values, null and empty addresses, and the silent case where the chosen field is filled.

@@ -7,6 +7,8 @@
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class HomeBannerAdapter extends BannerAdapter<FocusBean, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeBannerAdapter";
+
     private boolean usePicUrl = false;
 
     public HomeBannerAdapter(List datas, Boolean usePicUrl) {
@@ -38,7 +42,18 @@
     public void onBindView(RecyclerView.ViewHolder holder, FocusBean data, int position, int size) {
         if (holder instanceof HomeBannerViewHolder) {
             HomeBannerViewHolder viewHolder = (HomeBannerViewHolder) holder;
-            GlideUtils.loadRound(viewHolder.getBinding().ivImg, usePicUrl ? data.getPic_url() : data.getImage_url(), R.drawable.ph_logo_big);
+            String imageUrl = usePicUrl ? data.getPic_url() : data.getImage_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The field that usePicUrl did not select tells a wrong flag from an item that
+                // carries no image at all.
+                String otherUrl = usePicUrl ? data.getImage_url() : data.getPic_url();
+                Log.w(TAG, "No " + (usePicUrl ? "pic_url" : "image_url")
+                        + " for banner item " + position + " of " + size
+                        + ", title=" + data.getTitle()
+                        + ", " + (usePicUrl ? "image_url" : "pic_url")
+                        + (TextUtils.isEmpty(otherUrl) ? " is empty too" : " is set"));
+            }
+            GlideUtils.loadRound(viewHolder.getBinding().ivImg, imageUrl, R.drawable.ph_logo_big);
             viewHolder.getBinding().tvTitle.setText(data.getTitle());
             viewHolder.getBinding().root.setOnClickListener(v -> onBannerClick(viewHolder, data, v));
         }
